When a module's raw item is dropped during discovery, the log line and the DISCOVER_MODULE_ITEM_RENDER_FAILED event do not say which entry it was, or whether it was missing or failed validation. Both should carry that, so bad module data can be traced to its source.

discoverItems drops an entry for two different reasons, a null slot or a validator that says no, and reports both in exactly the same way. The log message and the event parameters hold the module type, the analytics id (event only) and the class name of the array. The comment there already admits that the item type describes the array and not the rejected element. If one module loses three entries, it yields three identical reports, and none of them points at the entry to look at.

I want each report to carry the position in the raw array and the reason. The position has to be the index in objs, because that is what can be matched against the incoming data; an index into the filtered list would shift with every earlier reject. The loop therefore needs an index, and an indexed for over objs visits the same entries in the same order. I considered sending the element's class name instead, but it would usually repeat what the array type already says, and it has no value for a null slot.

Take a module of type "hero" with a String[] holding a valid entry, a null, and an entry the validator rejects. At present both rejects log "Invalid item in discoverModule type: hero item type: String[]". With the change the first ends in "position: 1 reason: null" and the second in "position: 2 reason: invalid", and the event gains item_position and reject_reason with the same values. I turn the index into a string first, since the parameter map is declared as HashMap<String, String>.

The existing keys, their values and the event name stay, so whatever consumes the event should probably just see two extra parameters, though that is worth checking on the analytics side. The condition that decides what is rejected is the same, so callers such as EditorialCarouselModuleHandler get the same list. A test should pin the position and reason for a null first entry, for a rejected last entry, and for two rejects in one array.

@@ -90,19 +90,25 @@
     /**
      * A null array yields an empty list. Null entries and entries the validator rejects are
      * dropped, and each one is logged and reported as a DISCOVER_MODULE_ITEM_RENDER_FAILED event.
-     * The result can therefore be shorter than objs.
+     * Each report carries the entry's zero-based position in objs and a reason, "null" for a null
+     * entry or "invalid" for one the validator rejects. The result can therefore be shorter than
+     * objs, and positions in it can differ from the reported ones.
      */
     public static ArrayList discoverItems(CarouselData module, Object[] objs, ItemValidator validator) {
         if (objs == null) {
             return new ArrayList();
         } else {
             ArrayList arrayList = new ArrayList();
-            for (Object item : objs) {
+            for (int i = 0; i < objs.length; i++) {
+                Object item = objs[i];
                 if (item == null || !validator.isValid(item)) {
+                    String position = String.valueOf(i);
+                    String reason = item == null ? "null" : "invalid";
                     // The reported item type is the class name of the array, not of the rejected
-                    // element.
-                    Logger.logErrorMessage("ModuleHandler", "Invalid item in discoverModule type: " + module.getType() + " item type: " + objs.getClass().getSimpleName());
-                    HashMap<String, String> hashMap = AppHelpers3.createParamsMap(new Object[]{"module_type", module.getType(), "analytics_id", module.getAnalyticsId(), "item_type", objs.getClass().getSimpleName()});
+                    // element. The position is the one in the raw array, so that the entry can be
+                    // found in the module's data.
+                    Logger.logErrorMessage("ModuleHandler", "Invalid item in discoverModule type: " + module.getType() + " item type: " + objs.getClass().getSimpleName() + " position: " + position + " reason: " + reason);
+                    HashMap<String, String> hashMap = AppHelpers3.createParamsMap(new Object[]{"module_type", module.getType(), "analytics_id", module.getAnalyticsId(), "item_type", objs.getClass().getSimpleName(), "item_position", position, "reject_reason", reason});
                     Gson event = Analytics.eventSink;
                     AnalyticsEventHub.logEventWithParams("DISCOVER_MODULE_ITEM_RENDER_FAILED", hashMap);
                 } else {
